The bottom bar's seek bar is hard to use as a scrubber. Its progress is whole percentages, so on a one-hour video the smallest step is 36 seconds. While the user drags, each position tick from the player snaps the thumb back to the playing position. The time label never shows where the finger points. After a drag that does not seek, the thumb stays at the dropped spot. Nothing shows how much has buffered. The bar should offer fine steps, hold still under the finger, preview the target time and show the buffered range.

Today updateProgressText does three jobs at once. It writes the total time, writes the current time and sets the seek bar progress to currentPosition*100/duration, or to 0 when duration is 0. The bar's range is therefore whole percentages, the default SeekBar maximum of 100, and the listener turns a finished drag back into a position with progress*duration/100. Playing-position updates arrive through setCurrentPosition, and each one calls updateProgressText.

The first weakness is resolution. Take duration 3600 (the code already treats 3600 as the one-hour threshold when picking a time format). Only 101 progress values exist, so a drag can land only on multiples of 36. Progress 50 gives 1800 and progress 51 gives 1836, with nothing in between. For a lesson recording, where a user wants to go back a few seconds, that is too coarse.

The second weakness is what happens during a drag. onStartTrackingTouch only sets trackingTouch. While the finger is down the player keeps calling setCurrentPosition, and updateProgressText calls seekBar.setProgress with the playing position. The thumb is pulled out from under the finger on every tick. onProgressChanged is empty, so the current time label keeps showing the playing time and never the time the user is about to jump to.

The third weakness is the end of a drag that does not seek. trackingTouch can also be set from outside through setIsTrackingTouch, which the activity does, so it can be false when the finger lifts. In that case no seek happens, but the thumb stays where it was dropped until the next position update. The bar briefly shows a position the player is not at. onBufferingUpdate is also empty, so the secondary progress of the bar is never used.

I want the bar to move in thousandths of the duration. I add a constant PROGRESS_MAX of 1000 and call seekBar.setMax(PROGRESS_MAX) in the constructor, before the listener is attached and before the first updateProgressText. The two conversions get their own helpers. positionToProgress returns 0 for a duration of 0 or less, computes in long, and clamps the result to 0 and PROGRESS_MAX. progressToPosition multiplies in long and divides by PROGRESS_MAX. The old comment example, position 90 of duration 360, now gives 250 instead of 25. The comment that describes this moves to the helper with the new value, and the Chinese comment in onStopTrackingTouch that says percentage is mended to say thousandths.

I considered setting the bar's maximum to the duration itself, which would give one-unit steps. I rejected it because the maximum would then change whenever setDuration is called, including while a drag is in progress. It would also make secondary progress depend on the duration. A fixed scale of 1000 keeps the bar's range stable, and the buffered percentage maps onto it simply as percent times 10.

For the drag I need a flag that means "the finger is on the bar" and nothing else. Reusing trackingTouch is tempting, but the activity sets that flag from outside. If it meant "freeze the display", an outside caller could freeze the bar with no drag in progress. So I add a private dragging flag. It is set in onStartTrackingTouch and cleared in onStopTrackingTouch, and it is never exposed. trackingTouch keeps exactly its documented meaning: it decides whether a finished drag seeks.

While dragging is true, updateProgressText still writes the total time, but it leaves the thumb alone and shows dragPosition in the current time label. To make that possible I split the current-time formatting into updateCurrentTimeText, which still passes duration>=3600 to bjplayertime2 so the format choice is unchanged. onProgressChanged, when fromUser and dragging are both true, stores progressToPosition(progress) in dragPosition and refreshes the label. onStartTrackingTouch seeds dragPosition from the bar's current progress, so a tap without movement shows a sensible time.

onStopTrackingTouch keeps its structure: when trackingTouch is true it reads the progress, converts it and calls player.seekVideo. In that branch it also stores the seek target in currentPosition, so the bar does not flick back to the old position before the player reports the new one. After the if it clears trackingTouch as before, clears dragging and calls updateProgressText. When no seek happened, that call returns the thumb and label to the real playing position. When a seek happened, it shows the target. The player is still used directly there, as the class comment requires onBind to have run, and I leave that as it is.

onBufferingUpdate clamps percent to 0..100 and stores it in bufferedPercent. It then sets the secondary progress to bufferedPercent * PROGRESS_MAX / 100. The parameter is probably a percentage, given its name and the contract it implements. The clamp keeps an odd value from drawing past the end of the bar. I do not repeat this in updateProgressText because a duration change does not move a percentage.

Worked example with duration 3600 and playing position 1800. Today the bar shows 50, a drag can stop at 51, and the seek goes to 1836; meanwhile a tick with position 1801 resets the thumb to 50 mid-drag. With the new lines the bar shows 500. A drag to 501 previews and seeks to 1803, since 501*3600/1000 is 1803.6 truncated. A tick with 1801 during the drag only updates currentPosition and leaves the thumb and label on the finger's target.

Second example: a drag ends while the activity has set trackingTouch to false, position still 1800. Today no seek happens and the thumb stays wherever it was dropped. With the new lines no seek happens either, but updateProgressText puts the thumb back to 500 and the label back to the playing time immediately.

Callers keep what they get. The constructor takes the same view. speedTime still just calls seekVideo. setIsTrackingTouch still sets trackingTouch, and setVideoSrc is untouched. Nothing stored or sent changes; the bar's scale is purely local to the view. The layout may declare its own max on the seek bar, but the constructor overrides it, so the class no longer depends on that value.

A test should pin down several things: positionToProgress for 90 of 360 giving 250, for a zero duration giving 0, and for a position beyond the duration giving 1000; progressToPosition for 501 of 3600 giving 1803; setCurrentPosition during a drag leaving the bar's progress untouched; a drag ending with trackingTouch false calling no seek and restoring the progress; and onBufferingUpdate(50) giving secondary progress 500.

@@ -30,6 +30,21 @@
 		private TextView videoSrcText;
 		private int duration = 0;
 		private int currentPosition = 0;
+		/**
+		 * Resolution of the seek bar. One step is a thousandth of the duration, so a one-hour
+		 * video moves in steps of about 3.6 seconds instead of 36.
+		 */
+		private static final int PROGRESS_MAX = 1000;
+		/**
+		 * True only while the user's finger is on the seek bar. Unlike trackingTouch it is never
+		 * set from outside; while it is true, position updates from the player do not move the
+		 * thumb or the current time label.
+		 */
+		private boolean dragging;
+		/** Position the thumb points at during a drag, in the same unit as duration. */
+		private int dragPosition = 0;
+		/** Last buffering percentage reported by the player, kept within 0 to 100. */
+		private int bufferedPercent = 0;
 		View rootView;
 		View mediaControlView;
 		
@@ -42,6 +57,7 @@
 			this.mediaControlView = this.rootView.findViewById(R.id.media_controul);
 			this.videoSrcText = (TextView) this.rootView.findViewById(R.id.video_src);
 			this.playButton.setOnClickListener(this);
+			this.seekBar.setMax(PROGRESS_MAX);
 			this.seekBar.setOnSeekBarChangeListener(seekBarListener);
 			updateProgressText();
 			
@@ -49,36 +65,76 @@
 
 		private void updateProgressText() {
 			String totalTime = TimeUtil.bjplayertime(duration);
+			durationText.setText(totalTime);
+			if (dragging) {
+				// The finger owns the thumb and the time label during a drag; a player tick must
+				// not pull them back to the playing position.
+				updateCurrentTimeText(dragPosition);
+			} else {
+				updateCurrentTimeText(currentPosition);
+				this.seekBar.setProgress(positionToProgress(currentPosition));
+			}
+		}
+
+		private void updateCurrentTimeText(int position) {
 			// Passes whether the duration is 3600 or more, so the formatter picks the format for
 			// the current time from the total length.
-			String currentTime = TimeUtil.bjplayertime2(currentPosition, duration>=3600);
-			currentPosText.setText(currentTime);
-			durationText.setText(totalTime);
-			// Progress is a percentage of duration: position 90 of duration 360 gives 25, and a
-			// zero duration gives 0 instead of dividing by zero.
-			this.seekBar.setProgress(duration==0 ?0 : currentPosition*100/duration);
+			currentPosText.setText(TimeUtil.bjplayertime2(position, duration>=3600));
+		}
+
+		/**
+		 * Converts a playing position to seek bar progress out of PROGRESS_MAX: position 90 of
+		 * duration 360 gives 250, a zero duration gives 0 instead of dividing by zero, and
+		 * positions outside the video are held to the ends of the bar.
+		 */
+		private int positionToProgress(int position) {
+			if (duration <= 0) {
+				return 0;
+			}
+			long progress = (long) position * PROGRESS_MAX / duration;
+			return (int) Math.max(0, Math.min(PROGRESS_MAX, progress));
+		}
+
+		/**
+		 * Converts seek bar progress out of PROGRESS_MAX back to a playing position.
+		 */
+		private int progressToPosition(int progress) {
+			return (int) ((long) progress * duration / PROGRESS_MAX);
 		}
 
 		SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				if (fromUser && dragging) {
+					// 拖动时实时显示目标时间
+					dragPosition = progressToPosition(progress);
+					updateCurrentTimeText(dragPosition);
+				}
 
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
 				trackingTouch = true;
+				dragging = true;
+				dragPosition = progressToPosition(seekBar.getProgress());
 			}
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
 				if(trackingTouch) {
 					int progress = seekBar.getProgress();
-					// 进度条按百分比换算为播放位置
-					int seekPosition = progress*duration/100; 
+					// 进度条按千分比换算为播放位置
+					int seekPosition = progressToPosition(progress);
 					player.seekVideo(seekPosition);
+					// Shows the target right away so the thumb does not jump back to the old
+					// position until the player reports the new one.
+					currentPosition = seekPosition;
 				}
 				trackingTouch = false;
+				dragging = false;
+				// Puts the thumb and label back on the real position when no seek happened.
+				updateProgressText();
 			}
 		};
 		
@@ -116,6 +172,8 @@
 
 		@Override
 		public void onBufferingUpdate(int percent) {
+			this.bufferedPercent = Math.max(0, Math.min(100, percent));
+			this.seekBar.setSecondaryProgress(bufferedPercent * PROGRESS_MAX / 100);
 			
 		}
 
